In the buyer chat screen, a buyer who scrolls up to read older messages has no shortcut back to the newest one and must drag through the whole list. Nothing on the screen says that messages have arrived below in the meantime either. Offer a control over the message list that scrolls to the newest message. It should appear only while at least three list items are hidden below the viewport, and it should show how many messages have arrived since it appeared. Loading older messages must not change that number. Existing callers should work unchanged.

The screen receives a `LazyListState` and already reacts to one end of the list: reaching the start sends `LoadPrevious`, so every arrival there can make the history longer. Nothing handles the opposite direction. The `Scaffold` goes straight from its `bottomBar` to the content lambda, so no control on this level leads back to the newest message. I infer that `BuyerMessageDetailContent` does not draw one itself, but that should be checked before merging.

The inconvenience grows with use. Each step back in the conversation probably loads another page, which puts more items between the buyer and the latest reply. If the seller answers while the buyer is reading old messages, the reply is appended out of sight. I therefore want two things together: a way down, and a number that says whether going down is worthwhile.

The `floatingActionButton` slot of `Scaffold` is the natural place for it. The slot already positions its content above the bottom bar, so the button stays clear of the input area without any offset computed here. The alternative is to draw the button inside the content composable, but that would change the body of a function in another file. Everything the button needs, namely `listState`, `messages` and a coroutine scope, is available in the screen function.

For visibility, the obvious candidate is `listState.canScrollForward`. It becomes true as soon as the list is a single pixel away from its end, so the button would flicker on every small drag. It would also stay visible when the last bubble is taller than the viewport, because scrolling to that item aligns its top and leaves its lower part hidden. Counting the items below the last visible one avoids both problems.

The rule is `totalItemsCount - 1 - lastVisibleIndex >= 3`. With 60 items and index 40 as the last visible one, 19 items are hidden and the button shows. With 40 items and last visible index 36, exactly 3 are hidden and it shows as well. At index 37 only 2 are hidden, so it does not. Under the present code all three positions look the same, because nothing is drawn in any of them. Date dividers count as items here, which is acceptable for a distance threshold.

I wrap the check in `derivedStateOf` because `layoutInfo` changes on every scroll frame. Reading it directly in the screen body would recompose the whole function while the list moves. With the derived state, this read causes recomposition only when the answer flips between true and false. Before the first layout pass `visibleItemsInfo` is empty, `lastOrNull()` gives null, and the button stays hidden. An empty conversation gives the same result.

For the number, I remember the id of the newest message for as long as the button is hidden, and I leave that id alone while the button is visible. The count is the number of messages that follow the remembered id. I prefer this to remembering the size of `messages`, because `LoadPrevious` also makes that list longer, and a size difference would report old history as new messages.

A concrete case shows the difference. The buyer has 50 messages loaded, the newest is `m50`, and scrolling up makes the button appear with `m50` remembered. A page of 30 older messages is then put in front, so the size is 80 and `m50` sits at index 79. The count is 80 - 1 - 79, which is 0. Two replies arrive, the size becomes 82, and the count is 82 - 1 - 79, which is 2. A size comparison would have shown 30 and then 32. Today the buyer sees no number in either situation.

If the remembered message disappears from the list, for example because it is deleted, `indexOfLast` returns -1. I treat that as 0, since claiming that the entire conversation is new would be worse than showing no badge. The same branch covers a remembered id that is still null. If a sent message changes its id after the server confirms it, which I would have to check, the result is also 0 until the button is next hidden.

Two limits of the count are worth accepting knowingly. It includes every appended message, so one that the buyer sends while scrolled up is counted too; I would rather not guess at a sender property here. Also, when several messages arrive in one update while the button is hidden, the newest of them is remembered at once, because the visibility value in that composition still reflects the previous layout. The button may then appear without a badge, but it still leads to the right place.

The scroll target is `totalItemsCount - 1`, taken from `layoutInfo` at the moment of the tap, not the last index of `listItems`. The content composable may add rows of its own, such as a loading row, and the count from the layout includes them. `animateScrollToItem` is a suspend function, so the tap needs a scope from `rememberCoroutineScope`. If the buyer grabs the list during the animation, the drag takes over and the launched job is simply cancelled. The guard for a negative index covers a list that empties just before the tap.

The button itself is a small private composable with a down arrow on a white container, matching the white and Korean-labelled controls of the top bar. The badge is drawn only for a count above 0 and shows `99+` above 99, so it stays narrow. The content description carries the full count when there is one, so that a screen reader user gets the same information. The text is written inline in Korean, which is how the icon descriptions in this file are handled.

No parameter is added to `BuyerMessageDetailScreen`, so callers keep compiling, and the visible difference is the button. It sends no event through `onEvent`, because scrolling is pure UI state like the other values remembered here. The header comment describes what the screen draws and remembers, so it should mention the button as well. `Badge`, `BadgedBox` and `SmallFloatingActionButton` come from Material 3, and `launch` comes from the coroutines library on which Compose effects already rely.

A Compose UI test should pin down the threshold first: no button with two items hidden below, and a button with three. It should then scroll up, prepend older messages and assert that there is no badge, append two messages and assert that the badge reads 2. Tapping the button should bring the last message into view and remove the button. Scrolling up again should show it without a badge, which proves that the remembered id was refreshed. A last case should start with an empty list and assert that nothing is drawn.

@@ -6,7 +6,9 @@
  * state lives in values remembered here and handed to the bottom bar and content: the image
  * preview, the open bottom panel, the selected bubble and the report target. A camera tap checks
  * the permission, may show a dialog and a system request, then launches TakePicture, whose result
- * is sent as SendImage; reaching the start of the list sends LoadPrevious.
+ * is sent as SendImage; reaching the start of the list sends LoadPrevious. A button that scrolls
+ * to the newest message floats over the list while several items are hidden below the viewport,
+ * and its badge counts the messages that arrived since the button was last hidden.
  */
 @file:JvmName("BuyerMessageDetailScreenKt")
 
@@ -25,19 +27,25 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
@@ -67,6 +75,13 @@
 import messageitem.MessageListItem
 import messageitem.NewMessagesDividerItem
 import java.util.Calendar
+import kotlinx.coroutines.launch
+
+/** Number of list items that must be hidden below the viewport before the jump button shows. */
+private const val JUMP_TO_LATEST_MIN_HIDDEN_ITEMS = 3
+
+/** Largest count written out on the jump button's badge; anything above it is shown with a plus. */
+private const val JUMP_TO_LATEST_MAX_BADGE_COUNT = 99
 
 /** Text style without font padding, used for the top bar texts. */
 val TitleTextStyle = TextStyle(
@@ -149,6 +164,44 @@
             )
         )
         HorizontalDivider(thickness = 1.dp, color = GdsColors.Divider)
+    }
+}
+
+/**
+ * Draws a small round button with a down arrow, and a badge on it only when newMessageCount is
+ * above 0.
+ */
+@Composable
+private fun JumpToLatestButton(
+    newMessageCount: Int,
+    onClick: () -> Unit,
+) {
+    BadgedBox(
+        badge = {
+            if (newMessageCount > 0) {
+                Badge {
+                    Text(
+                        text = if (newMessageCount > JUMP_TO_LATEST_MAX_BADGE_COUNT) {
+                            "$JUMP_TO_LATEST_MAX_BADGE_COUNT+"
+                        } else {
+                            newMessageCount.toString()
+                        }
+                    )
+                }
+            }
+        }
+    ) {
+        SmallFloatingActionButton(onClick = onClick, containerColor = Color.White) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                // The full count is announced even when the badge shortens it.
+                contentDescription = if (newMessageCount > 0) {
+                    "최신 메시지로 이동, 새 메시지 ${newMessageCount}개"
+                } else {
+                    "최신 메시지로 이동"
+                }
+            )
+        }
     }
 }
 
@@ -300,6 +353,40 @@
         }
     }
 
+    // layoutInfo changes on every scroll frame; derivedStateOf recomposes the screen only when the
+    // answer flips. Before the first layout no item is visible and the button stays hidden.
+    val showJumpToLatest = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null &&
+                layoutInfo.totalItemsCount - 1 - lastVisibleIndex >= JUMP_TO_LATEST_MIN_HIDDEN_ITEMS
+        }
+    }.value
+    // The newest message id is followed while the button is hidden and kept while it shows.
+    val seenLatestMessageId = remember { mutableStateOf<String?>(null) }
+    val latestMessageId = messages.lastOrNull()?.itemId
+    LaunchedEffect(latestMessageId, showJumpToLatest) {
+        if (!showJumpToLatest) {
+            seenLatestMessageId.value = latestMessageId
+        }
+    }
+    // Counting from the kept id, not from the list size, leaves out older messages that
+    // LoadPrevious puts in front. An id that is no longer in the list counts as nothing new.
+    val arrivedMessageCount = remember(messages, seenLatestMessageId.value) {
+        val seenIndex = messages.indexOfLast { it.itemId == seenLatestMessageId.value }
+        if (seenIndex >= 0) messages.size - 1 - seenIndex else 0
+    }
+    val coroutineScope = rememberCoroutineScope()
+    val onJumpToLatest: () -> Unit = {
+        coroutineScope.launch {
+            val lastIndex = listState.layoutInfo.totalItemsCount - 1
+            if (lastIndex >= 0) {
+                listState.animateScrollToItem(lastIndex)
+            }
+        }
+    }
+
     val onImagePicked: (Uri) -> Unit = { uri -> onEvent(BuyerMessageDetailEvent.SendImage(uri)) }
     // The preview URI is stored before SendImage is sent, and the same URI goes to both.
     val onPreviewImage: (Uri?) -> Unit = { uri -> pickedImageUri.value = uri }
@@ -432,6 +519,14 @@
                 bottomPanelState,
                 pickedImageUri
             )
+        },
+        floatingActionButton = {
+            if (showJumpToLatest) {
+                JumpToLatestButton(
+                    newMessageCount = arrivedMessageCount,
+                    onClick = onJumpToLatest
+                )
+            }
         }
     ) { innerPadding ->
         BuyerMessageDetailContent(
